The Beyond Mountains can only be built in one form: two tree tries per chunk, with every placed feature registered under fixed "…_the_beyond_mountains" names. A more wooded version of the biome cannot be made without copying the whole builder, and a copy would reuse those same feature names. That clashes with the existing registrations.

I want a wooded variant that shares the same vegetation, default features, spawns and weather, but places more trees and registers its features under its own names. The existing biome must keep exactly its current feature names and tree count.

Today createBiome is a single block. It builds the effects, then the generation settings with four custom vegetation placements, then three BiomeDefaultFeatures groups, one MONSTER spawn entry and the final Biome. Every placement is registered through PlacementUtils.m_206509_, and the tree is also registered through FeatureUtils.m_206488_. Each of these uses a literal name: "even_more_everything:tree_the_beyond_mountains", "…:grass_the_beyond_mountains", "…:seagrass_the_beyond_mountains" and "…:flower_the_beyond_mountains". The tree density is the literal 2 passed to CountPlacement.m_191628_.

Those literals are the whole obstacle to a variant. The builder logic is already generic. Only the names and the one count tie it to this biome. If I copy the method to get a denser biome, I copy the names too. The second call would then register the same keys again, which probably fails or silently shadows the first. So the variant needs its own names. The rest of the method can be shared as it is.

I will move the body into a private buildBiome(String name, int treeCount). Every registry string becomes "even_more_everything:<kind>_" + name. CountPlacement.m_191628_ takes treeCount. The public createBiome() becomes a one-line delegation with "the_beyond_mountains" and 2. That produces exactly the strings and count it produces now. The registry registers THE_BEYOND_MOUNTAINS with the method reference TheBeyondMountainsBiome::createBiome, so the no-argument public signature has to stay. It does.

I call the helper buildBiome rather than overloading createBiome. The caller already binds createBiome as a method reference. Keeping that name to a single method keeps that reference unambiguous to a reader, even though a private two-argument overload would not be picked anyway.

The new public entry point is createForestBiome(). It calls buildBiome("the_beyond_mountains_forest", 6). Six is twice the three tries the tree comment gives as the norm for the other biomes, and three times the current two, which is enough to read as wooded. The name suffix "_forest" keeps every generated key distinct from the default ones. For example, the tree becomes "even_more_everything:tree_the_beyond_mountains_forest" and the flower becomes "even_more_everything:flower_the_beyond_mountains_forest".

I considered exposing more knobs: grass counts, flower rarity, the values passed to m_47609_ and m_47611_, or precipitation. The request is only about tree density, and every extra parameter widens what callers must pass and what has to be tested. The weather builder calls are left untouched, so both variants share them. The spawn entry, effects and BiomeDefaultFeatures groups are also shared unchanged. If a later variant needs more, the private helper is the single place to extend.

Here are two concrete cases. Under the present lines, createBiome() registers the tree under "even_more_everything:tree_the_beyond_mountains" with CountPlacement.m_191628_(2), so two tries per chunk. Under the new lines, createBiome() passes "the_beyond_mountains" and 2. The concatenation yields the identical string and the count is still 2. createForestBiome() passes "the_beyond_mountains_forest" and 6. It yields the tree key "even_more_everything:tree_the_beyond_mountains_forest" with six tries per chunk. The grass keeps its NoiseThresholdCountPlacement of -0.8, 5, 6. Seagrass keeps m_195233_(5). Flowers keep 4 tries at 1 in 32. Each of them is registered under a "_forest"-suffixed name.

One edge case stays as it is today. The placements are registered inside the builder, so each public method should be called once, normally by the biome registry supplier. Calling createForestBiome twice would collide with itself in the same way that calling createBiome twice already would. I note that in the Javadoc instead of guarding against it. A guard would change behaviour for createBiome, which I want to leave untouched.

Several comments have to follow the change. The tree comment says CountPlacement gives 2 tries per chunk. It must now say that the count comes from treeCount, with 2 for the default and 6 for the forest variant. The file header says createBiome adds the placements. That work now happens in buildBiome, and the header should mention the variant. The init Javadoc says this biome adds no BiomeDictionary types. It should say neither variant does, since init stays empty. The grass, seagrass, flower, spawn and weather comments describe values that do not change and stay correct.

Registering the forest variant in the mod's biome registry belongs in the registry class, not here. Until someone does that, createForestBiome is inert. No placement names get registered unless it is called, so it cannot disturb the existing biome.

A test should pin down that createBiome still produces placements keyed by the four original names and a tree count of 2. It should also check that createForestBiome produces the "_forest" names and a tree count of 6. Building both in one run should succeed without any duplicate-key clash.

@@ -1,8 +1,9 @@
 /*
- * Builds a third Biome with the same builder pattern and declares no climate point. createBiome
+ * Builds a third Biome with the same builder pattern and declares no climate point. buildBiome
  * adds four custom vegetation placements (tree, grass, seagrass, flowers) and three
  * BiomeDefaultFeatures groups. It then adds a single monster spawn entry and returns a new Biome
- * with fixed weather values. init has an empty body.
+ * with fixed weather values. createBiome and createForestBiome both use it and differ only in
+ * tree count and in the names their features are registered under. init has an empty body.
  */
 package net.mcreator.evenmoreeverything.world.biome;
 
@@ -37,42 +38,60 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class TheBeyondMountainsBiome {
+	/**
+	 * Builds the default biome: 2 tree tries per chunk, with features registered under the
+	 * "the_beyond_mountains" names.
+	 */
 	public static Biome createBiome() {
+		return buildBiome("the_beyond_mountains", 2);
+	}
+
+	/**
+	 * Builds a wooded variant of the biome with 6 tree tries per chunk. Its features are
+	 * registered under "the_beyond_mountains_forest" names so they do not clash with those of
+	 * createBiome. Like createBiome, call it at most once, from the biome registry.
+	 */
+	public static Biome createForestBiome() {
+		return buildBiome("the_beyond_mountains_forest", 6);
+	}
+
+	private static Biome buildBiome(String name, int treeCount) {
 		// Six int values set the effects in order, and m_48018_ builds the object passed to
 		// m_47603_ below.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-13408513).m_48037_(-13382401).m_48040_(7972607)
 				.m_48043_(-16711936).m_48045_(-6684877).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree config matches the other biomes: trunks of 4 to 6 blocks and blob foliage of
-		// radius 2, offset 0 and height 3. CountPlacement gives 2 tries per chunk instead of 3.
+		// radius 2, offset 0 and height 3. CountPlacement gives treeCount tries per chunk: 2 for
+		// createBiome and 6 for createForestBiome, against 3 elsewhere.
 		// Each try is spread inside the chunk, dropped under any water, and then passed through
 		// f_195355_, a survival check against f_50746_, and BiomeFilter.
 		biomeGenerationSettings
 				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("even_more_everything:tree_the_beyond_mountains",
-								FeatureUtils.m_206488_("even_more_everything:tree_the_beyond_mountains", Feature.f_65760_,
+						PlacementUtils.m_206509_("even_more_everything:tree_" + name,
+								FeatureUtils.m_206488_("even_more_everything:tree_" + name, Feature.f_65760_,
 										new TreeConfiguration.TreeConfigurationBuilder(
 												BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
 												BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
 												new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
 														.m_68251_()),
-								List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								List.of(CountPlacement.m_191628_(treeCount), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()
 
 		)));
 		// The aboveNoise count is 6 here, so grass gets 5 placements where the noise is below -0.8
 		// and 6 elsewhere. For example, a noise of 0 gives 6.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("even_more_everything:grass_the_beyond_mountains", VegetationFeatures.f_195182_, List.of(
+				PlacementUtils.m_206509_("even_more_everything:grass_" + name, VegetationFeatures.f_195182_, List.of(
 						NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 6), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())))
 				;
 		// Seagrass uses the AquaticPlacements.m_195233_ list built from 5, lower than the 9 in
 		// LightPlainsBiome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("even_more_everything:seagrass_the_beyond_mountains",
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("even_more_everything:seagrass_" + name,
 				AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(5)));
 		// Flowers get 4 tries, each kept with chance 1 in 32, which averages 0.125 placements per
 		// chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("even_more_everything:flower_the_beyond_mountains",
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("even_more_everything:flower_" + name,
 				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_())))
 				;
@@ -93,7 +112,7 @@
 	}
 
 	/**
-	 * Empty body; this biome adds no BiomeDictionary types.
+	 * Empty body; neither this biome nor its forest variant adds BiomeDictionary types.
 	 */
 	public static void init() {
 	}
